The repeat rule logic is harder to follow than it needs to be. The UTC time zone is looked up in three places. The day-cycle check in isDue fetches the day bounds three times inside one long expression. The magic type codes 1, 8 and 9, and the default 9:00–18:00 hours, appear as bare numbers. The floor/ceil split of the type goes through doubles when plain integer arithmetic would do.

I want this tidied so each rule is stated once and reads clearly. The saved Gson format, the public methods and every result callers get today must stay exactly as they are.

Today the class repeats itself in small ways that add up. The constructor converts today's date to a day value with `getMilliseconds(TimeZone.getTimeZone("UTC"))`. isDue does the same to the date it is given, and then calls `TimeZone.getTimeZone("UTC")` again to turn startTime back into a DateTime. That is three lookups of the same zone, written out in full, for one concept: the "day value" that startTime stores and isDue compares against.

The last line of isDue carries most of the weight. It computes the absolute day distance from startTime, then takes it modulo `getDayBounds().get(0) + getDayBounds().get(1)`, then compares the result with `getDayBounds().get(0)`. All of that sits in a single return statement with three getter calls. The comment above it explains the [a, b] cycle well, but the expression does not use the names a and b. The reader has to match the indices by eye.

The type branches are three consecutive ifs on bare numbers: 1 returns false, 8 checks odd days of the month, 9 checks even days. The constructor also writes `this.type = 1` with no name attached, and it builds the default range by hand with 540 and 1080 and a comment translating them into hours. getDayBounds computes the two halves as `(int) Math.floor(type / 2d)` and `(int) Math.ceil(type / 2d)`. For a positive int, that is just `type / 2` and `type - type / 2`.

My plan is to give each of these a single home.

First, a private static final `UTC` zone. Then a `toDayValue(DateTime)` helper that both the constructor and isDue use to read a date's milliseconds in that zone. I also add named constants for the three special type codes and the two default minute values.

The constructor then reads `this.type = TYPE_NONE`, `this.startTime = toDayValue(DateTime.today(TimeZone.getDefault()))`, and `this.timeRanges.put(0, createRange(DEFAULT_WORK_START, DEFAULT_WORK_END))`. The new `createRange` helper builds the "s"/"e" map.

isDue becomes a guard followed by a switch on type. The default branch calls a private `isInCycle`, and the cycle comment moves onto that method, where it now describes code that uses its vocabulary. isInCycle computes the distance first, then reads `getDayBounds()` once into a local. It names `offDays` as the first bound and `cycleLength` as the sum of both, and returns `distance % cycleLength >= offDays`.

Keeping the distance computation ahead of the bounds lookup matters a little. In the current expression, `numDaysFrom` is evaluated before `getDayBounds()` has any chance to populate dayBounds. I keep that order so that a date which makes `numDaysFrom` throw leaves dayBounds untouched, exactly as now.

getDayBounds keeps its lazy fill, but the computation moves into a private static `defaultDayBounds(int type)`. It returns `Arrays.asList(1, 0)` for types of 0 or less. Otherwise it computes `half = type / 2` and returns `Arrays.asList(half, type - half)`.

Integer division truncates toward zero, and type is positive in that branch, so `half` equals the floor. `type - half` equals the ceiling.

- Type 4 gives [2, 2] under both the old and new lines.
- Type 7 gives floor(3.5)=3 and ceil(3.5)=4 today, and 7/2=3 and 7-3=4 after.
- Type 5 gives [2, 3] both ways.

The list is still produced by `Arrays.asList`, which is fixed-size but supports `set`. That matters because the working-period dialog calls `getDayBounds().set(0, day0)` on it.

I considered going further and turning the type codes into an enum. I rejected that. The type field is serialized by Gson under key "1" as a plain int, and the dialog round-trips it through setType/getType with ints. An enum would either change the stored format or need adapters, which is far beyond a tidy-up.

The new constants are static, and Gson skips static fields by default. The serialized keys "1" to "7" and their values stay exactly as they are. For the same reason, the numeric values of TYPE_NONE, TYPE_ODD_DAYS and TYPE_EVEN_DAYS must stay 1, 8 and 9. They are compile-time constants, so they are legal switch labels.

Behaviour of isDue is preserved case by case. The guard is still `isDayEnabled(date.getWeekDay()) || toDayValue(date) < this.startTime`, in the same order. A missing weekday key still fails on unboxing before the start-time comparison runs.

- Type 1 still returns false past the guard.
- Type 8 still returns `date.getDay() % 2 == 1`.
- Type 9 still returns `date.getDay() % 2 == 0`.
- Everything else reaches the cycle check.

If both bounds are zero, `distance % cycleLength` still throws ArithmeticException, just as the current modulo does. Null entries in a deserialized dayBounds list still throw on unboxing.

A concrete case: take type 5, a weekday whose flag is 0, and a date 7 days after startTime. Today the expression gives abs(7) % (2 + 3) = 2, and 2 >= 2 is true. The new lines compute distance 7, offDays 2 and cycleLength 5, and return 7 % 5 = 2 >= 2, which is also true.

A date 1 day after startTime with the same rule gives 1 % 5 = 1 < 2, so it is not due under either version. A rule with a stored dayBounds of [1, 0] gives cycleLength 1. Any distance modulo 1 is 0, which is below 1, so it is never due, matching the comment that now sits on defaultDayBounds.

Nothing outside the class needs to change. The public members keep their names and signatures: getDayBounds, getType, setType, getExtraRanges, isDue and the public fields. The month widget's call to isDue gets the same answers. The schedule controller reads `timeRanges.get(0).get("s")` from a freshly constructed rule and still finds 540.

The helpers are private, so no caller can start depending on them. The unused `initValues` parameter stays, since orders construct the rule with `new RepeatRule(true)`.

A test should pin down three things.

- defaultDayBounds matches the old floor/ceil split for a range of types, including 1, 2, 7, 0 and a negative value.
- isDue agrees with a hand computation for types 1, 8, 9 and a cycle type across a run of consecutive dates on either side of startTime.
- A newly constructed rule still has type 1, flags 0 for keys 1 through 7, and a general range of 540 to 1080.

@@ -23,6 +23,21 @@
  */
 public class RepeatRule {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Type code of a rule that is due only on its enabled weekdays. */
+    private static final int TYPE_NONE = 1;
+
+    /** Type code of a rule due on odd days of the month. */
+    private static final int TYPE_ODD_DAYS = 8;
+
+    /** Type code of a rule due on even days of the month. */
+    private static final int TYPE_EVEN_DAYS = 9;
+
+    /** Default general hours in minutes: 540 to 1080, that is 9:00 to 18:00. */
+    private static final int DEFAULT_WORK_START = 540;
+    private static final int DEFAULT_WORK_END = 1080;
+
     @SerializedName("1")
     public int type;
 
@@ -46,10 +61,10 @@
 
 
     public RepeatRule(boolean initValues) {
-        this.type = 1;
+        this.type = TYPE_NONE;
         // Today's local midnight read as UTC milliseconds, the same day value isDue compares
         // against.
-        this.startTime = DateTime.today(TimeZone.getDefault()).getMilliseconds(TimeZone.getTimeZone("UTC"));
+        this.startTime = toDayValue(DateTime.today(TimeZone.getDefault()));
         this.dayFlags = new HashMap<>();
         this.timeRanges = new HashMap<>();
         this.excludedRanges = new HashMap<>();
@@ -58,11 +73,7 @@
         for (int i = 1; i < 8; i++) {
             this.dayFlags.put(i, 0);
         }
-        Map<String, Integer> timeRange = new HashMap<>();
-        // Default general hours are 540 to 1080 minutes, that is 9:00 to 18:00.
-        timeRange.put("s", 540);
-        timeRange.put("e", 1080);
-        this.timeRanges.put(0, timeRange);
+        this.timeRanges.put(0, createRange(DEFAULT_WORK_START, DEFAULT_WORK_END));
     }
 
     public boolean isDayEnabled(int day) {
@@ -70,22 +81,32 @@
     }
 
     public boolean isDue(DateTime date) {
-        if (isDayEnabled(date.getWeekDay()) || date.getMilliseconds(TimeZone.getTimeZone("UTC")) < this.startTime) {
+        if (isDayEnabled(date.getWeekDay()) || toDayValue(date) < this.startTime) {
             return true;
         }
-        if (type == 1) {
-            return false;
+        switch (type) {
+            case TYPE_NONE:
+                return false;
+            case TYPE_ODD_DAYS:
+                return date.getDay() % 2 == 1;
+            case TYPE_EVEN_DAYS:
+                return date.getDay() % 2 == 0;
+            default:
+                return isInCycle(date);
         }
-        if (type == 8) {
-            return date.getDay() % 2 == 1;
-        }
-        if (type == 9) {
-            return date.getDay() % 2 == 0;
-        }
-        // With dayBounds [a, b], the day distance from startTime modulo a+b must be at least a.
-        // Example: type 5 gives [2, 3]; distances 0–1 are not due, 2–4 are, and 7 (7 % 5 = 2) is
-        // due again.
-        return Math.abs(date.numDaysFrom(DateTime.forInstant(startTime, TimeZone.getTimeZone("UTC")))) % (getDayBounds().get(0) + getDayBounds().get(1)) >= getDayBounds().get(0);
+    }
+
+    /**
+     * With dayBounds [a, b], the day distance from startTime modulo a+b must be at least a.
+     * Example: type 5 gives [2, 3]; distances 0–1 are not due, 2–4 are, and 7 (7 % 5 = 2) is
+     * due again.
+     */
+    private boolean isInCycle(DateTime date) {
+        int distance = Math.abs(date.numDaysFrom(DateTime.forInstant(startTime, UTC)));
+        List<Integer> bounds = getDayBounds();
+        int offDays = bounds.get(0);
+        int cycleLength = offDays + bounds.get(1);
+        return distance % cycleLength >= offDays;
     }
 
     public boolean isSame(RepeatRule other) {
@@ -124,17 +145,21 @@
 
     public List<Integer> getDayBounds() {
         if (dayBounds == null) {
-            // Splits the type into two halves, floor first: type 4 gives [2, 2] and type 7 gives
-            // [3, 4]. Types of 0 or less get [1, 0], whose cycle never reaches the due threshold.
-            if (type > 0) {
-                dayBounds = Arrays.asList(
-                    (int) Math.floor(type / 2d),
-                    (int) Math.ceil(type / 2d));
-            } else {
-                dayBounds = Arrays.asList(1, 0);
-            }
+            dayBounds = defaultDayBounds(type);
         }
         return dayBounds;
+    }
+
+    /**
+     * Splits the type into two halves, floor first: type 4 gives [2, 2] and type 7 gives [3, 4].
+     * Types of 0 or less get [1, 0], whose cycle never reaches the due threshold.
+     */
+    private static List<Integer> defaultDayBounds(int type) {
+        if (type <= 0) {
+            return Arrays.asList(1, 0);
+        }
+        int half = type / 2;
+        return Arrays.asList(half, type - half);
     }
 
     public void setExtraRanges(Map<Integer, ArrayList<Map<String, Integer>>> extraRanges) {
@@ -144,4 +169,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /** Milliseconds of the date read in UTC, the day value startTime holds. */
+    private static long toDayValue(DateTime date) {
+        return date.getMilliseconds(UTC);
+    }
+
+    /** A working-hour range with start "s" and end "e" in minutes. */
+    private static Map<String, Integer> createRange(int start, int end) {
+        Map<String, Integer> range = new HashMap<>();
+        range.put("s", start);
+        range.put("e", end);
+        return range;
+    }
 }
